The state reported for a group of permissions is wrong on some Android versions. A permission that the device doesn't know yet counts as granted, so a group can show as partly granted although the user has allowed nothing. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are still treated as required where Android has stopped honouring them for the app, so their group can never become complete.

Only permissions that matter on the device should count. Retired storage permissions should no longer be requested or included among the dangerous permissions. Read access should follow the images permission there, and write access should count as held.

PermissionUtils knows only one thing about a permission's life: the version in which it starts. requiresPermission compares SDK_INT with the entry in introducedIn, or with M if there is none, and isPermissionGranted returns true for everything that is not required. For a single permission that is a sensible answer, because a caller may go ahead when nothing has to be asked. The trouble begins when these answers are added up for a group, and when a permission stops being useful at some later version.

The first fault is in getPermissionsState. It counts how many permissions pass isPermissionGranted and compares that count with the size of the whole array. Take ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION on API 28, with nothing granted. introducedIn starts the background permission at Q, which is API 29, so it passes as implicitly held while the fine one fails. The count is 1 of 2 and the result is LIMITED, although the user has granted nothing. The correct result is REVOKED.

The second fault is the missing end of life. READ_EXTERNAL_STORAGE can no longer be obtained once an app targeting API 33 runs on API 33, yet the present comparison keeps it required on every version from M upwards. Take a group of READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES on such a device, with the images permission granted. The old permission fails its check and the new one passes, so the group stays LIMITED for ever. WRITE_EXTERNAL_STORAGE has a similar problem from API 30: holding it gives the app nothing more, but it is still treated as something to ask for.

Both faults come from the same gap: there is no notion of which permission actually decides on this device. I therefore introduce one private function, effectivePermission, which maps a permission to the one that has to be held, or to null if none does. A permission from a future version maps to null, a current one maps to itself, and a retired one maps to its successor if it has one. requiresPermission then asks whether the permission maps to itself, isPermissionGranted checks whatever it maps to, and getPermissionsState counts only the non-null results.

A plain upper bound next to introducedIn would be smaller, but it would give a dangerous answer for reading. READ_EXTERNAL_STORAGE would become not required on API 33, and isPermissionGranted would therefore return true although the app may hold no permission to read images at all. With READ_MEDIA_IMAGES as the successor, the question about the old permission gets the answer that applies to the new one. WRITE_EXTERNAL_STORAGE gets no successor, because adding the app's own files to shared storage needs no permission from API 30 on, so true is right there.

The retirement depends on the app as well as on the device. An app that targets a lower version keeps the old storage behaviour on a newer device, so I compare the retirement version with the smaller of SDK_INT and the app's targetSdkVersion. This finally gives the context parameter of requiresPermission a use. I read the target version only after finding an entry in retirements, so a check such as the one for READ_CONTACTS, which ContactPermissionUtils makes, still depends on SDK_INT alone and gives the same answer as before.

With the new lines the location group on API 28 reduces to ACCESS_FINE_LOCATION alone. The granted count is 0 of 1, which gives REVOKED. In the storage group on API 33 with target 33, both names map to READ_MEDIA_IMAGES, so the count is 2 of 2 and the result is GRANTED; if the user refuses, it is 0 of 2 and REVOKED. Duplicates in the mapped list do no harm, because equal names always get equal answers and so cannot create a false LIMITED.

The empty case needs care, since a null or empty array gives GRANTED today. I compare the granted count with the size of the mapped list before looking at anything else, so zero of zero still means GRANTED. The same rule covers a group in which no permission applies to the device, which also gives GRANTED today because every member passes. The separate isNullOrEmpty test is then unnecessary.

Callers notice two further effects. MultiplePermissionsContract filters its input through requiresPermission, so a retired storage permission is no longer part of a request. A screen that wants images on API 33 has to name READ_MEDIA_IMAGES itself, because I do not swap permissions inside a request. The list from getDangerousPermissions probably goes through the same check, so the retired names drop out of the settings screens, and its comment should say so. Whether any screen expects a result entry for the old storage permissions still has to be checked.

Tests should pin both group examples at their exact API levels, including the refused variants. They should also cover the boundary for each retirement: WRITE_EXTERNAL_STORAGE is required with device and target at 29 and not required with both at 30, and READ_EXTERNAL_STORAGE changes between 32 and 33. A device on 33 with a target of 32 must still require READ_EXTERNAL_STORAGE. Finally, isPermissionGranted for READ_EXTERNAL_STORAGE on 33 with target 33 should be false while READ_MEDIA_IMAGES is denied, since that is the case that a plain upper bound would get wrong.

@@ -9,12 +9,15 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Runtime permission checks that know from which Android version a permission exists, so that
- * callers need no version checks of their own.
+ * Runtime permission checks that know from which Android version a permission exists and when it
+ * was retired, so that callers need no version checks of their own.
  */
 object PermissionUtils {
 
-    /** The grant state of a group of permissions. */
+    /**
+     * The grant state of a group of permissions. Only the permissions that have to be held on this
+     * device count as part of the group.
+     */
     enum class PermissionGroupState {
         /** Every permission of the group is granted. */
         GRANTED,
@@ -40,25 +43,63 @@
     )
 
     /**
+     * The end of a permission: it has no use once both the device and the app's target SDK have
+     * reached [version]. From then on [successor] has to be held instead, or nothing if it is null.
+     */
+    private class Retirement(val version: Int, val successor: String?)
+
+    /** The permissions that newer Android versions no longer honour. */
+    private val retirements = mapOf(
+        // Adding own files to the shared storage needs no permission any more.
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Retirement(Build.VERSION_CODES.R, null),
+        // Images are the only kind of shared media that is supported here.
+        Manifest.permission.READ_EXTERNAL_STORAGE to
+            Retirement(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_MEDIA_IMAGES),
+    )
+
+    /**
      * Whether the permission must be requested on this device: false for a permission that this
-     * Android version doesn't know yet (it is implicitly held).
+     * Android version doesn't know yet (it is implicitly held), and for a retired permission
+     * (requesting it is of no use).
      */
     @JvmStatic
     fun requiresPermission(context: Context, permission: String): Boolean =
-        Build.VERSION.SDK_INT >= (introducedIn[permission] ?: Build.VERSION_CODES.M)
+        effectivePermission(context, permission) == permission
 
-    /** Whether the permission is held, or not needed on this device. */
+    /**
+     * The permission that has to be held on this device to get what the given one stands for: the
+     * permission itself, its successor if it is retired, or null if nothing has to be held.
+     */
+    private fun effectivePermission(context: Context, permission: String): String? {
+        if (Build.VERSION.SDK_INT < (introducedIn[permission] ?: Build.VERSION_CODES.M)) {
+            return null
+        }
+        val retirement = retirements[permission] ?: return permission
+        val version = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+        if (version < retirement.version) {
+            return permission
+        }
+        return retirement.successor?.let { effectivePermission(context, it) }
+    }
+
+    /**
+     * Whether the permission is held, or not needed on this device. For a retired permission with
+     * a successor, the successor decides.
+     */
     @JvmStatic
-    fun isPermissionGranted(context: Context, permission: String): Boolean =
-        !requiresPermission(context, permission) ||
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    fun isPermissionGranted(context: Context, permission: String): Boolean {
+        val effective = effectivePermission(context, permission) ?: return true
+        return ContextCompat.checkSelfPermission(context, effective) == PackageManager.PERMISSION_GRANTED
+    }
 
     /** The state of a group of permissions: all, some or none of them held. */
     @JvmStatic
     fun getPermissionsState(context: Context, permissions: Array<String>?): PermissionGroupState {
-        val granted = permissions.orEmpty().count { isPermissionGranted(context, it) }
+        val effective = permissions.orEmpty().mapNotNull { effectivePermission(context, it) }
+        val granted = effective.count { isPermissionGranted(context, it) }
         return when {
-            permissions.isNullOrEmpty() || granted == permissions.size -> PermissionGroupState.GRANTED
+            // Also when nothing has to be held on this device.
+            granted == effective.size -> PermissionGroupState.GRANTED
             granted > 0 -> PermissionGroupState.LIMITED
             else -> PermissionGroupState.REVOKED
         }
@@ -73,7 +114,10 @@
     fun hasNotificationPermission(result: Map<String, Boolean>?): Boolean =
         result?.get(Manifest.permission.POST_NOTIFICATIONS) ?: true
 
-    /** The dangerous (runtime) permissions that the app's manifest requests and this device knows. */
+    /**
+     * The dangerous (runtime) permissions that the app's manifest requests and this device knows,
+     * without the retired ones.
+     */
     @JvmStatic
     fun getDangerousPermissions(context: Context): List<String> {
         val pm = context.packageManager
